When a drawn shape is merged into the base whiteboard document, much of the drawing is lost. Only the style attribute of each inner group survives, so a transform or a shape's geometry placed directly in the top group disappears. Anything nested two levels deep, such as the shapes inside a clip path definition, is dropped. Merging a second drawing can also repeat ids like clip path names, so references resolve to the wrong definition. The merged group should reproduce the drawing completely, keep every attribute and descendant, and keep ids and their references unique in the base document.

updateBaseDoc first finds the svg element of the base document bd. It then walks the drawn document g: its top nodes, the g elements one level below them, and every element child of those groups. For each such child it creates a new element of the same name and copies over only the style attribute. It then rebuilds each element child of that node with all of its attributes and only its direct text children. The existing comments already admit both limits, and the reparse at the end cannot recover what was never copied.

The loss is easy to show with a drawing whose top g holds a defs element with a clipPath id="clipPath1" containing a rect with x, y, width and height, followed by a g whose style is clip-path:url(#clipPath1) and which holds a text element with the string abc. Today the defs arrives as a bare defs, because it has no style. Its clipPath child is rebuilt with its id but without the rect, since the rect is an element and not text. The clip path in bd is therefore empty. An empty clip path hides everything it is applied to, so the merged text would never render. A rect placed directly in the top g fares worse: it is treated as a group, it keeps only its style, and its geometry is gone.

The fix that fits is a recursive copy. It rebuilds a node in bd with every attribute and every descendant: elements, text, CDATA sections and comments. I write it as a small private method that calls itself for each child. I considered importNode, but the file already builds its copies element by element through bd's factory methods, and an explicit walk lets me decide which node types cross over. Processing instructions and entity references have no place inside drawn groups, so they are dropped.

With the copy in place, the inner part of the loop shrinks to three steps. It skips non-element nodes, as the existing comment about indentation text says, then copies the element in full and appends it to newGroup. The outer structure stays exactly as it is. The same top nodes and the same g elements one level below are visited, so the merged group still holds one copy per element child of each drawn top group, in the same order. Elements that are not g but sit at that level, such as defs or a bare shape, are now copied faithfully instead of being cut down to a name and a style.

For namespaces, I create an element with createElementNS when the source node reports a namespace URI, and fall back to createElement otherwise, which is what the code does today. Attributes follow the same rule, so an xlink:href on an image keeps its namespace. The document is serialized and reparsed at the end anyway, so the qualified names are what ends up in the text. Those names are exactly what the source carried.

The second half of the problem is ids. SVGGraphics2D numbers its definitions per generator, so two drawings merged into the same base document can both carry clipPath1. Once deep copying brings the definitions along, duplicates would appear in bd. A url(#clipPath1) would then resolve to whichever definition comes first, which is probably the one from the earlier drawing. Shallow copying hid this problem only because the definitions were broken anyway.

So before building the new group I collect every non-empty id attribute in bd into a set. After newGroup is complete, and before it is appended, I collect the ids inside it. Each one that bd already uses gets a fresh name: the old id, an underscore and the lowest number that is neither in use in bd nor present in the copy. Ids that do not clash are kept and also recorded. A rename map is built only from the clashing ones.

I do the renaming once over the whole new group and not per copied child, because references cross siblings. In the example the defs and the group that uses its clip path are separate children of the top g. Renaming the defs on its own would leave the sibling's style still pointing at the old name. Building the whole map before any rewriting also covers a reference that comes before its definition in document order.

Rewriting references walks the copied subtree. On an id attribute whose value is a key of the map it sets the new name. On any other attribute it replaces an exact value of a hash followed by the old id, which covers href-style references, and every occurrence of url(#old). That second rule covers both presentation attributes like clip-path and the same reference embedded inside a style string. Because the closing parenthesis is part of the pattern, renaming a does not touch url(#ab).

A fresh name can never equal another key, since fresh names exclude every id in the copy. So a value rewritten once cannot be caught by a later mapping during the same pass. The replacement helper uses indexOf and a StringBuffer, to stay with what the file's era of Java offers, and the collections are used as raw types for the same reason.

For the example merged into a bd that already contains clipPath1 from an earlier merge, the new lines give a defs holding clipPath id="clipPath1_1" with its rect intact. The following group keeps its style with the reference changed to clip-path:url(#clipPath1_1), and its text element keeps x, y and abc. Merged into a bd without that id, every id and reference stays exactly as drawn. Callers such as SVGChemistry keep calling updateBaseDoc with the same arguments and still get bd reparsed, or null when serializing or parsing throws. Nothing else about the result changes beyond the fuller content and any renamed ids.

Some edge cases remain. References written as url('#id') with quotes are not rewritten; the generator does not emit that form as far as I know. A reference from the copy to an id that exists only in bd is left alone and keeps pointing into bd. If bd has no svg child, g1 is still null when the group is appended, as the existing comment says; id collection over bd does not depend on g1. The leftover loop that searched for a sibling g under svg had no effect, and its unused locals go with it.

I also update the class header and the method's documentation, which describe the shallow copy and would otherwise be false. A test should merge the same drawing twice into one base document. It should then check that the second group's clip path is named clipPath1_1 and that the clipping group refers to that name. It should also check that the clip path still holds its rect, and that a transform on an inner group and a shape's geometry directly in the top group survive the merge.

@@ -3,7 +3,8 @@
  * and report their parts. The y-position is kept in a static field, so all shapes share it. The
  * concrete helpers turn SVG into parsed Batik documents by writing it to an in-memory char buffer
  * and parsing it again with the parser named by getXMLParserClassName. updateBaseDoc merges the
- * groups of a drawn document into a base document as one new group.
+ * groups of a drawn document into a base document as one new group, copying them in full and
+ * renaming ids that the base document already uses.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -11,6 +12,11 @@
 import java.io.CharArrayWriter;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.batik.dom.svg.SVGDocumentFactory;
 import org.apache.batik.dom.svg.SVGOMDocument;
@@ -49,8 +55,10 @@
     
     /**
      * Appends to bd's svg element a new g holding copies of the elements found inside each g one
-     * level below g's top nodes, then returns bd parsed again. bd itself is changed, and null is
-     * returned if serializing or parsing throws.
+     * level below g's top nodes, each with all of its attributes and its whole subtree, then
+     * returns bd parsed again. An id in the copies that bd already uses gets a numbered suffix,
+     * and the references to it inside the copies follow the new name. bd itself is changed, and
+     * null is returned if serializing or parsing throws.
      */
     public SVGOMDocument updateBaseDoc(SVGOMDocument g,
 				       SVGOMDocument bd){
@@ -59,22 +67,17 @@
 	// bd must have a top-level node named svg; otherwise g1 is still null when the new group is
 	// appended.
 	g1 = null;
-	NamedNodeMap nnm;
-	Element e;
-	Node nn1, sibling;
 	NodeList nl = g.getChildNodes();
 	NodeList nl2 = bd.getChildNodes();
 	int i,j,k;
 	for (i = 0; i < nl2.getLength(); i++){
 	    if ((nl2.item(i)).getNodeName().equals("svg")) {
 		g1 = nl2.item(i);	
-		Element g2 = (Element) g1;
-		sibling = g2.getFirstChild();
-		while(sibling != null && !sibling.getNodeName().equals("g")){
-		    sibling = sibling.getNextSibling();
-		}
-	    }
-	}
+	    }
+	}
+	// Ids already in bd, so that copied definitions cannot take over names bd relies on.
+	Set usedIds = new HashSet();
+	collectIds(bd, usedIds);
 	Node newGroup = bd.createElement("g");
 	for (i = 0; i < nl.getLength();i++) {
 	    nl2 = nl.item(i).getChildNodes();
@@ -84,40 +87,17 @@
 		    for (k = 0; k< gl.getLength();k++) {
 			// Text between the groups, such as an indent, is no group and is skipped.
 			if (gl.item(k).getNodeType() != Node.ELEMENT_NODE) continue;
-			NodeList nl3 = gl.item(k).getChildNodes();
-			// Only the style attribute of each inner group is carried over, and its other
-			// attributes are not copied.
-			Element groupCopy = bd.createElement((gl.item(k)).getNodeName());
-			Element glElem = (Element) gl.item(k);
-			if(glElem.hasAttribute("style")) {
-			    groupCopy.setAttribute("style",glElem.getAttribute("style"));
-			}
-			// Each element child is rebuilt in bd with all of its attributes and only its direct
-			// text children, so child elements nested below it are not copied.
-			for (int l = 0; l<nl3.getLength(); l++) {
-			    if (nl3.item(l).getNodeType() != Node.ELEMENT_NODE) continue;
-			    e = (Element) nl3.item(l);
-			    Element newelem = 
-				bd.createElement(nl3.item(l).getNodeName());
-			    nnm = e.getAttributes();
-			    for(int m = 0; m<nnm.getLength();m++){
-				newelem.setAttribute(nnm.item(m).getNodeName(),
-						     nnm.item(m).getNodeValue());
-			    }
-			    nn1 = e.getFirstChild();
-			    while(nn1!=null){
-				if(nn1.getNodeType()==Node.TEXT_NODE){
-				    newelem.appendChild(bd.createTextNode(nn1.getNodeValue()));
-				}
-				nn1 = nn1.getNextSibling();
-			    }
-			    groupCopy.appendChild(newelem);
-			}
+			// Each inner group, or any other element at this level, is rebuilt in bd with all
+			// of its attributes and its whole subtree.
+			Node groupCopy = copyNode(gl.item(k), bd);
 			newGroup.appendChild(groupCopy);
 		    }
 		}
 	    }
 	}
+	// Renaming runs over the whole new group, because a definition and the group that refers
+	// to it can be siblings.
+	renameIds(newGroup, usedIds);
 	g1.appendChild(newGroup);
 	SVGOMDocument returnDoc = null;
 	CharArrayWriter caw = null;
@@ -141,6 +121,135 @@
 	
     }
     
+    /**
+     * Builds in bd a copy of src with its whole subtree. Elements keep all of their attributes,
+     * and text, CDATA and comment nodes are carried over; other node types give null and are
+     * left out.
+     */
+    private Node copyNode(Node src, SVGOMDocument bd) {
+	switch (src.getNodeType()) {
+	case Node.TEXT_NODE:
+	    return bd.createTextNode(src.getNodeValue());
+	case Node.CDATA_SECTION_NODE:
+	    return bd.createCDATASection(src.getNodeValue());
+	case Node.COMMENT_NODE:
+	    return bd.createComment(src.getNodeValue());
+	case Node.ELEMENT_NODE:
+	    break;
+	default:
+	    return null;
+	}
+	Element copy;
+	if (src.getNamespaceURI() != null) {
+	    copy = bd.createElementNS(src.getNamespaceURI(), src.getNodeName());
+	} else {
+	    copy = bd.createElement(src.getNodeName());
+	}
+	NamedNodeMap nnm = src.getAttributes();
+	for (int m = 0; m < nnm.getLength(); m++) {
+	    Node a = nnm.item(m);
+	    if (a.getNamespaceURI() != null) {
+		copy.setAttributeNS(a.getNamespaceURI(), a.getNodeName(), a.getNodeValue());
+	    } else {
+		copy.setAttribute(a.getNodeName(), a.getNodeValue());
+	    }
+	}
+	Node child = src.getFirstChild();
+	while (child != null) {
+	    Node childCopy = copyNode(child, bd);
+	    if (childCopy != null) {
+		copy.appendChild(childCopy);
+	    }
+	    child = child.getNextSibling();
+	}
+	return copy;
+    }
+
+    /**
+     * Adds the non-empty id attribute of n and of every element below it to ids.
+     */
+    private void collectIds(Node n, Set ids) {
+	if (n.getNodeType() == Node.ELEMENT_NODE) {
+	    String id = ((Element) n).getAttribute("id");
+	    if (id.length() > 0) {
+		ids.add(id);
+	    }
+	}
+	Node child = n.getFirstChild();
+	while (child != null) {
+	    collectIds(child, ids);
+	    child = child.getNextSibling();
+	}
+    }
+
+    /**
+     * Gives every id in copy that usedIds already holds a fresh name made of the old id, an
+     * underscore and the lowest number that is free, and points the references inside copy at
+     * the new names. All ids of copy end up in usedIds.
+     */
+    private void renameIds(Node copy, Set usedIds) {
+	Set copyIds = new HashSet();
+	collectIds(copy, copyIds);
+	Map renamed = new HashMap();
+	Iterator it = copyIds.iterator();
+	while (it.hasNext()) {
+	    String id = (String) it.next();
+	    if (usedIds.contains(id)) {
+		int n = 1;
+		String fresh = id + "_" + n;
+		while (usedIds.contains(fresh) || copyIds.contains(fresh)) {
+		    n++;
+		    fresh = id + "_" + n;
+		}
+		renamed.put(id, fresh);
+		usedIds.add(fresh);
+	    } else {
+		usedIds.add(id);
+	    }
+	}
+	if (!renamed.isEmpty()) {
+	    rewriteRefs(copy, renamed);
+	}
+    }
+
+    /**
+     * Applies renamed to the id attributes below n and to the references that point at them,
+     * both as url(#id) anywhere in a value and as a value that is just #id.
+     */
+    private void rewriteRefs(Node n, Map renamed) {
+	if (n.getNodeType() == Node.ELEMENT_NODE) {
+	    NamedNodeMap nnm = n.getAttributes();
+	    for (int m = 0; m < nnm.getLength(); m++) {
+		Node a = nnm.item(m);
+		String value = a.getNodeValue();
+		String updated = value;
+		if (a.getNodeName().equals("id") && renamed.containsKey(value)) {
+		    updated = (String) renamed.get(value);
+		} else {
+		    Iterator it = renamed.keySet().iterator();
+		    while (it.hasNext()) {
+			String old = (String) it.next();
+			String fresh = (String) renamed.get(old);
+			if (updated.equals("#" + old)) {
+			    updated = "#" + fresh;
+			} else {
+			    updated = replaceText(updated, "url(#" + old + ")",
+						  "url(#" + fresh + ")");
+			}
+		    }
+		}
+		if (!updated.equals(value)) {
+		    a.setNodeValue(updated);
+		}
+	    }
+	}
+	Node child = n.getFirstChild();
+	while (child != null) {
+	    rewriteRefs(child, renamed);
+	    child = child.getNextSibling();
+	}
+    }
+
     /**
      * Streams the generator's content into a char buffer and parses it into a new document. On any
      * exception it prints the stack trace and returns null, and it always prints the elapsed
@@ -217,4 +326,23 @@
 	System.out.println(time2 - time1);
 	return returnDoc;
     }
+
+    /**
+     * Returns s with every occurrence of from replaced by to.
+     */
+    private static String replaceText(String s, String from, String to) {
+	int idx = s.indexOf(from);
+	if (idx < 0) {
+	    return s;
+	}
+	StringBuffer sb = new StringBuffer();
+	int start = 0;
+	while (idx >= 0) {
+	    sb.append(s.substring(start, idx)).append(to);
+	    start = idx + from.length();
+	    idx = s.indexOf(from, start);
+	}
+	sb.append(s.substring(start));
+	return sb.toString();
+    }
 }
